On a wide, low window such as a phone in landscape, the store inventory screen stacks the variant name, the search field and the in-stock filter above the store list. The list, which is the point of the screen, gets only the height that is left. When there is enough width, show those controls next to the list, so that the list uses the full height below the top bar. Narrow windows keep today's stacked arrangement. Rotating the device must not lose the user's place, and the no-match message must still name the last searched term afterwards.

The content is one Column that fills the screen. The top bar comes first, then the variant name, the search field, the in-stock filter row and a divider, and finally the optional no-match text and the LazyColumn. The LazyColumn has weight(1f), so it receives the height that everything above it leaves. In portrait that works well. In landscape the same controls take their height from a much smaller total.

Some assumed sizes show the effect. Take a content area 800 dp wide and 360 dp high, a top bar of 56 dp and controls of about 180 dp. Today the list gets 360 - 56 - 180 = 124 dp, which is hardly more than a row or two, while its rows stretch over 800 dp that they do not need. Width is plentiful there and height is scarce, so the controls should use width instead.

I want two panes under the top bar: a controls pane with the variant name, search field, filter and divider, and a results pane with the no-match text and the list. In a narrow area the controls pane lies above the results pane, which is the order used now. In a wide area the controls take 40 percent of the width and the results take the rest, each starting directly below the top bar. With the sizes above, the controls become 320 dp wide, and the list becomes 480 dp wide and 304 dp high.

The obvious way to do this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the controls and the list would then be called from two different places in the composition. Remembered state belongs to its place, and rememberSaveable derives its default key from that place too. Turning the device would therefore discard the list's scroll position, and possibly the text that SearchFieldView holds, at exactly the moment when the arrangement changes.

A small custom Layout avoids that problem. StoreInventoryPanes composes the controls and the results once, in a fixed order, and only the measure step decides where they go. The composition is the same in both arrangements, so state keeps its place whether the activity is recreated or the window is resized without recreation. It also needs no hoisting of list state and no subcomposition just to learn the width.

The choice between the arrangements depends on width alone, with 600 dp as the limit. Comparing width with height is tempting, but the on-screen keyboard can shrink the available height. A portrait screen could then become wider than it is high while the user types, and the panes would jump around under the search field. Width does not change when the keyboard opens.

The comparison is inclusive. An area of exactly 600 dp is split into 240 dp for the controls and 360 dp for the results, while 599 dp stays stacked. Most phones in landscape should be above the limit and phones in portrait are below it. Tablets in portrait will often reach the limit too and will get the side-by-side arrangement, which is a visible change there but matches the intent.

For the stacked case, take a content area of 360 by 740 dp with the same assumed top bar and controls. Today the list region gets 740 - 56 - 180 = 504 dp. Under the new measurement the controls are 360 dp wide and take their own height, and the results start at y = 180 dp within the panes and get the same 504 dp. The divider stays at the bottom of the controls, so it still separates them from the results when stacked.

Side by side, the controls pane can itself be too tall, for example with a large font or with the keyboard open in landscape. I give its Column a verticalScroll so that the filter stays reachable. The pane is measured with a maximum height but no minimum, so when stacked it only takes the height its content needs and there is nothing to scroll. If the controls ever fill the whole height, the results are measured with a height of zero, not a negative one, because the measured controls height never exceeds the maximum.

The searched term needs attention as well. It is held in a plain remember that starts from defaultSearchTerm, so it does not survive recreation of the activity. Suppose the screen opens with "1000" and the user searches for "Xyzzy" without a match. After a rotation that recreates the activity, searchedTerm is "1000" again, while the status in the view model's state probably still belongs to "Xyzzy". The message would then blame the wrong term. With rememberSaveable it still names "Xyzzy". Since this change gives people a reason to rotate this screen, it is right to settle it here.

The term stays in StoreInventoryContent because both panes depend on it: the controls set it and the results read it. The lambda given to the controls stores the term first and then calls the view model's search, in the same order as now. The field itself can then take the search callback directly, and its comment about validate keeps only the part that is still its concern. I leave its initial term as defaultSearchTerm, because feeding the last searched term back into SearchFieldView could have effects there that I would have to check first.

Right-to-left layouts need the controls on the right in the wide arrangement. Placing both panes with placeRelative handles that, since it mirrors the x position when the layout direction is right to left. In the stacked arrangement both panes have the full width, so mirroring changes nothing.

StoreInventoryPanes expects each slot to emit exactly one layout node, because it destructures two measurables. Both slots call a composable whose root is a single Column, so this holds, and I write the requirement into its documentation. The results pane gets fixed constraints, which gives the LazyColumn's weight a bounded height to work with. The file's opening comment and the comment on that weight describe a single stacked header, so both have to describe the panes instead.

A test should render the content at 599 dp and at 600 dp and compare the bounds of the filter and the first store row: below the filter in the first case, beside the controls in the second. A test with StateRestorationTester should search for a term without a match, restore, and check that the message still names that term. It is also worth scrolling the list, changing the width across the limit without recreation, and checking that the first visible store is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search for stores and see one variant's stock level in each store. The screen
  * composable collects the view model's state and passes plain values plus view-model callbacks to
  * a stateless content composable, so all filtering and searching happen in the view model. The
- * content shows a top bar and the variant name. Below these come a search field, an in-stock
- * filter checkbox, an optional no-match message and a scrolling list of store rows. Each row looks
+ * content shows a top bar and two panes below it. The controls pane holds the variant name, a
+ * search field and an in-stock filter checkbox. The results pane holds an optional no-match
+ * message and a scrolling list of store rows. The panes are stacked when the content is narrow and
+ * stand side by side when it is wide, so the list keeps a usable height in landscape. Each row looks
  * up the inventory entry for the requested SKU and reports opening-hours expansion back through a
  * tracking callback.
  */
@@ -18,18 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.R
@@ -48,6 +54,13 @@
 import com.calsanix.ui.views.screens.checkout.delivery.droppoint.LocationOpeningHoursView
 import com.calsanix.ui.views.screens.main.MainViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
+
+/** Content width from which the controls stand beside the store list instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the content width that the controls take when they stand beside the store list. */
+private const val ControlsWidthFraction = 0.4f
 
 /**
  * Stock of one product variant in the stores found for a search term, optionally only the stores
@@ -102,7 +115,8 @@
     dismiss: () -> Unit,
 ) {
     // the no-match text names the term last searched, not the one the screen opened with
-    var searchedTerm by remember { mutableStateOf(defaultSearchTerm) }
+    // It is saveable so that the text still names the right term after a rotation.
+    var searchedTerm by rememberSaveable { mutableStateOf(defaultSearchTerm) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,6 +129,94 @@
             isLoading = isLoadingProduct,
             onCloseClick = dismiss,
         )
+        // weight(1f) gives the panes whatever height the top bar leaves.
+        StoreInventoryPanes(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            controls = {
+                StoreInventoryControls(
+                    variant = variant,
+                    defaultSearchTerm = defaultSearchTerm,
+                    showOnlyStoresWithStock = showOnlyStoresWithStock,
+                    // The term is stored locally before the view model is called, so the no-match
+                    // text can name it.
+                    search = {
+                        searchedTerm = it
+                        search(it)
+                    },
+                    toggleShowOnlyStoresWithStock = toggleShowOnlyStoresWithStock,
+                )
+            },
+            results = {
+                StoreInventoryResults(
+                    isLoadingStores = isLoadingStores,
+                    status = status,
+                    searchedTerm = searchedTerm,
+                    variantSku = variantSku,
+                    stores = stores,
+                    trackFoldOutOpeningHours = trackFoldOutOpeningHours,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places [controls] above [results], or beside them from [SideBySideMinWidth] on. Each slot must
+ * emit exactly one layout.
+ *
+ * Both slots are composed in the same place whatever the arrangement, so the search field and the
+ * scroll position keep their state when the arrangement changes.
+ */
+@Composable
+private fun StoreInventoryPanes(
+    controls: @Composable () -> Unit,
+    results: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            controls()
+            results()
+        },
+    ) { (controlsMeasurable, resultsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Only the width decides: the height also shrinks when the keyboard opens, and the panes
+        // must not move while the user is typing.
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val controlsWidth = if (sideBySide) (width * ControlsWidthFraction).roundToInt() else width
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(minWidth = controlsWidth, maxWidth = controlsWidth, maxHeight = height),
+        )
+
+        val resultsX = if (sideBySide) controlsWidth else 0
+        val resultsY = if (sideBySide) 0 else controlsPlaceable.height
+        val resultsPlaceable = resultsMeasurable.measure(
+            Constraints.fixed(width = width - resultsX, height = height - resultsY),
+        )
+
+        layout(width, height) {
+            controlsPlaceable.placeRelative(0, 0)
+            resultsPlaceable.placeRelative(resultsX, resultsY)
+        }
+    }
+}
+
+/** Variant name, search field and in-stock filter. */
+@Composable
+private fun StoreInventoryControls(
+    variant: DetailedVariant?,
+    defaultSearchTerm: String,
+    showOnlyStoresWithStock: Boolean,
+    search: (String) -> Unit,
+    toggleShowOnlyStoresWithStock: (Boolean) -> Unit,
+) {
+    // Scrolls only when the controls are taller than the pane, as with a large font in landscape.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The variant name line is left out entirely when the variant or its name is null.
         variant?.variantName?.let {
             Text(
@@ -125,17 +227,13 @@
             )
         }
         Column(modifier = Modifier.padding(16.dp)) {
-            // validate returns the input unchanged, so every entered term is searched. The term is
-            // stored locally before the view model is called, so the no-match text can name it.
+            // validate returns the input unchanged, so every entered term is searched.
             SearchFieldView(
                 placeholderText = R.string.store_selector_search_hint,
                 initialTerm = defaultSearchTerm,
                 keyboardType = KeyboardType.Text,
                 validate = { it },
-                search = {
-                    searchedTerm = it
-                    search(it)
-                },
+                search = search,
             )
         }
         Row(
@@ -157,6 +255,21 @@
             )
         }
         SgDivider()
+    }
+}
+
+/** No-match message and the list of stores found. */
+@Suppress("LongParameterList")
+@Composable
+private fun StoreInventoryResults(
+    isLoadingStores: Boolean,
+    status: StoreLocationSearchResultStatus,
+    searchedTerm: String,
+    variantSku: String,
+    stores: ImmutableList<StoreLocation>,
+    trackFoldOutOpeningHours: (StoreLocation) -> Unit,
+) {
+    Column {
         // The no-match message waits until loading has finished and the status reports no
         // geocoding match; the list below is still rendered, whatever it holds.
         if (!isLoadingStores && status == StoreLocationSearchResultStatus.NoGeocodingMatch) {
@@ -167,8 +280,8 @@
                 color = AppColor.brown80,
             )
         }
-        // weight(1f) gives the list whatever height the fixed header leaves, so only the store
-        // rows scroll.
+        // weight(1f) gives the list whatever height the no-match message leaves in this pane, so
+        // the message stays in place while the store rows scroll.
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(stores) { store ->
                 StoreInventoryRow(
